The ordering menu can end up showing an outdated list. The catalog, the activated subcategories, the monopoly banner and the ordinary banners each start their own list build, and whichever build finishes last wins, even if it started from older inputs. A subcategory tap can then appear to be undone, or an old catalog can replace a new one. The last list shown must always reflect the newest inputs. Loading, the refresh flag and a pending category must still settle after every catalog result. Lists from overtaken builds no longer need to be emitted.

catalogItems is a MediatorLiveData with four sources. Each source is its own switchMap over one input: catalog, activatedSubcategories, monopolyBannerItem or bannerItems. Every one of them runs the same liveData block, which emits createCatalogItems(). Each build produces the whole list, so the four sources compete to write the same value.

switchMap protects only against older builds of its own input. When activatedSubcategories changes twice, the second change detaches the first build, and the first result never reaches the mediator. Nothing connects a build started by bannerItems with one started by activatedSubcategories, however. Both stay attached, and both assign value when they finish. createCatalogItems is a suspend function, so the order of finishing need not match the order of starting.

Suppose the activated set is empty and new ordinary banners arrive, which starts build 1. While build 1 is suspended, the user taps subcategory A, the set becomes All and A, and build 2 starts. If build 1 has already read the empty set and build 2 finishes first, the present code assigns the list for All and A and then overwrites it with the list for the empty set. The tap appears to be undone, and nothing corrects it until some input changes again. With a single rebuild request, the tap detaches build 1, so the only list delivered is the one for All and A.

The catalog input makes it worse. A build started by monopolyBannerItem can read the previous resultCatalog value, suspend, and finish after the build for a new catalog result. The present code then shows the new catalog, sets _loading to false, and puts the old catalog back on screen with no loading indicator. The user would be looking at products that no longer match the selected menu type or restaurant.

The fix is to route the four inputs through one MediatorLiveData that carries no data, only a request to rebuild, and to put a single switchMap behind it. The existing protection inside one source then covers all of them, because any newer change replaces the build in flight. Requests arrive on the main thread, as LiveData deliveries do, so the newest request is well defined. An input that changes after a build has read it always raises a request of its own, so the last build delivered has seen the final values.

I also consider a counter that each build captures and compares before assigning value. It would work, but it would duplicate by hand what switchMap already does, and all four sources would have to remember the check. Serialising the builds with a lock would keep the order right, but it would make a tap wait for an obsolete build to finish. Passing every input to createCatalogItems through combineLatest would change when the list first appears, since such a combination probably waits for every input. It would also affect the function's signature, and CatalogItemsTransform.kt calls model.createCatalogItems() without arguments, so the signature stays as it is.

One thing cannot simply be merged. The catalog source does more than assign the list: it turns a null build into an empty list, sets _loading to false, resets invalidated and calls tryActivateCategory. If a catalog build is overtaken by a banner build, those steps must not be lost with it, or the loading indicator would stay on and a requested category would never be activated. I therefore need to remember that a catalog result has arrived and has not been followed by a delivered list yet.

A private boolean, catalogResultPending, does that. The catalog source sets it just before raising the request, and the first delivered list clears it and performs the four steps. Take a catalog result immediately followed by new banners. The flag becomes true, the catalog build is detached, and the banner build delivers a list from the new catalog and the new banners. Because the flag is still true, _loading becomes false and the pending category is looked up in that list. In the present code the same input gives two lists, and the steps run only with the one from the catalog source.

The opposite case matters as well. If the user taps a subcategory while a refresh is still waiting for its catalog result, the flag is false, so the delivered list is assigned and nothing else happens. _loading stays true and invalidated stays true, exactly as the present activatedSubcategories source leaves them. The fragment reads viewModel.invalidated, so clearing it early would be a visible change. An old build cannot use up the flag either, because the request raised right after setting it detaches whatever ran before.

Null keeps its present meaning. Before the first catalog result createCatalogItems returns null, and the subcategory and banner sources pass that null through as the value. The new code does the same when the flag is false. An error result is not null; it becomes a list holding an ErrorVO and goes through the pending branch like any other catalog result, so a failed load still ends the loading state.

Observers may notice that fewer intermediate lists arrive when several inputs change close together. Each of those lists would have been replaced at once by a newer complete one, so nothing useful is lost. A detached build may still run on for a short while before its coroutine is cancelled, which costs a little work but cannot affect the screen. Several comments speak of the catalog source or of a catalog-driven emission, and they need rewording because the steps now belong to the first list delivered after a catalog result.

A test should pin down the ordering rather than the wiring. It should hold one build suspended, change a second input, let the second build finish, then release the first and check that the observed list still matches the newer input. A second test should let a banner change overtake a catalog build and check that loading becomes false, invalidated is false and activateTopCategoryEvent fires for a pending category. A third should change the activated set during a refresh and check that loading stays true until the catalog result is delivered.

@@ -157,10 +157,17 @@
      */
     private val invalidateEvent = MutableLiveData<Event<Unit>>(null)
     /**
-     * True from refresh until the next catalog-driven emission of catalogItems resets it.
+     * True from refresh until the first list that catalogItems delivers after a catalog result.
      */
     internal var invalidated = false
         private set
+
+    /**
+     * True from the arrival of a catalog result until catalogItems delivers the next list. It
+     * outlives a catalog build that is overtaken by a change of another input, so the work that
+     * follows a catalog result is done with the list that replaces it.
+     */
+    private var catalogResultPending = false
 
     /**
      * Root of every derived stream here; postRootData feeds it, and schedule, banners and catalog
@@ -206,7 +213,8 @@
 
     /**
      * Reruns on any change of the state, the menu type or the invalidate event; each run sets
-     * loading to true, and the catalog source of catalogItems sets it back to false.
+     * loading to true, and the first list that catalogItems delivers after the result sets it back
+     * to false.
      */
     private val resultCatalog: LiveData<Result<OrderingNodesContainer>> = combineLatest(rootData, boundSelectedMenuTypeData, invalidateEvent).switchMap { (rootData, data, invalidateEvent) ->
         val distributionChannel = rootData.state.distributionChannel
@@ -309,46 +317,42 @@
         }
 
     /**
-     * Each of the four sources rebuilds the whole list through createCatalogItems from the current
-     * values of every input, so a change in any one of them yields a complete list. Only the
-     * catalog source turns a null build into an empty list, clears loading, resets invalidated and
-     * retries a pending category activation.
+     * All four inputs raise the same rebuild request, and createCatalogItems builds the whole list
+     * from their current values. A new request detaches the build before it, so a slow older build
+     * cannot overwrite a newer list. The first list delivered after a catalog result, whichever
+     * input started its build, turns a null build into an empty list, clears loading, resets
+     * invalidated and retries a pending category activation.
      */
     internal val catalogItems: LiveData<List<ICatalogItem>> = MediatorLiveData<List<ICatalogItem>>().apply {
-        val catalogItemsSource = catalog.switchMap {
+        val rebuildRequest = MediatorLiveData<Unit>().apply {
+            addSource(catalog) {
+                catalogResultPending = true
+                value = Unit
+            }
+            // Rebuilds the list when a subcategory click changes the activated set.
+            addSource(activatedSubcategories) { value = Unit }
+            // Rebuilds the list so the monopoly banner is added to or removed from the banner strip.
+            addSource(monopolyBannerItem) { value = Unit }
+            // Rebuilds the list when the ordinary banners for the current state change.
+            addSource(bannerItems) { value = Unit }
+        }
+        // One switchMap for all inputs: only the build of the latest request stays attached.
+        val itemsSource = rebuildRequest.switchMap {
             liveData {
                 emit(createCatalogItems())
             }
         }
-        addSource(
-            catalogItemsSource
-        ) { catalog ->
-            value = catalog ?: emptyList()
-            _loading.value = false
-            invalidated = false
-            tryActivateCategory(catalog)
-        }
-        // Rebuilds the list when a subcategory click changes the activated set.
-        val activatedSubcategoriesSource = activatedSubcategories.switchMap {
-            liveData {
-                emit(createCatalogItems())
-            }
-        }
-        addSource(activatedSubcategoriesSource) { value = it }
-        // Rebuilds the list so the monopoly banner is added to or removed from the banner strip.
-        val monopolyBannerSource = monopolyBannerItem.switchMap {
-            liveData {
-                emit(createCatalogItems())
-            }
-        }
-        addSource(monopolyBannerSource) { value = it }
-        // Rebuilds the list when the ordinary banners for the current state change.
-        val bannersSource = bannerItems.switchMap {
-            liveData {
-                emit(createCatalogItems())
-            }
-        }
-        addSource(bannersSource) { value = it }
+        addSource(itemsSource) { items ->
+            if (catalogResultPending) {
+                catalogResultPending = false
+                value = items ?: emptyList()
+                _loading.value = false
+                invalidated = false
+                tryActivateCategory(items)
+            } else {
+                value = items
+            }
+        }
     }
 
     /**
@@ -436,8 +440,8 @@
     }
 
     /**
-     * Stores the request and tries it at once; if items are not loaded yet, the next
-     * catalog-driven emission of catalogItems retries it.
+     * Stores the request and tries it at once; if items are not loaded yet, the first list that
+     * catalogItems delivers after a catalog result retries it.
      */
     internal fun activateCategory(categoryIdToActivate: String?) {
         this.categoryIdToActivate = categoryIdToActivate
@@ -821,8 +825,8 @@
     // Builds the list shown in the menu: an error item, or the banners strip followed by the catalog items
     private suspend fun createCatalogItems(): List<ICatalogItem>? {
         return when (val result = resultCatalog.value) {
-            // Null before the first catalog result; only the catalog source turns it into an empty
-            // list.
+            // Null before the first catalog result; catalogItems turns it into an empty list only
+            // in a delivery that follows a catalog result.
             null -> null
             is Result.Error -> {
                 listOf(ErrorVO(result.failure.toErrorMessage()))
